A voucher opened from the voucher lists or the archive reaches its detail with no source, and the only voucher-bundle field that names one also marks it as coming from a notification. Let those callers optionally say where it was opened from, without that mark; existing calls must behave as before.

onCreate fills source from EVENT_CATEGORY and falls back to SOURCE, but it also treats any non-null EVENT_CATEGORY as proof that the voucher came from a notification. createIntent(item, hidden) and bundleFor both go through createBundle with a null event category, and neither writes SOURCE. The archive, the wallet's voucher list and the card's voucher list therefore all produce a request whose source is null, and the detail cannot tell them apart by source.

Passing a category from these two helpers would be the shortest route, but it would be wrong. An archived voucher with the category "Archive" would give source "Archive" and also isFromNotification true. The SOURCE key already has the meaning I need, because onCreate reads it without touching isFromNotification. So I give both helpers an optional source as their last parameter and store it under SOURCE. createBundle stays as it is, since its callers already choose their own event category.

For a hidden item opened with source "Archive", the present helper has no way to accept that value, and the request gets source null and isFromNotification false. With the new parameter the request gets source "Archive", while isFromNotification stays false and isHidden stays true. For a group opened through bundleFor with source "Card", the first voucher's id and number and the account id are stored as today, and SOURCE holds "Card".

The parameter defaults to null, so the archive and list callers compile without being touched. I write SOURCE only when a value is given, so their extras do not even gain a key with a null value. The comment in onCreate only mentions links and rewards as naming how the voucher was reached, so it has to cover these callers too. A test should pin down that a given source arrives under SOURCE with EVENT_CATEGORY still null, and that SOURCE is absent from the extras when none is given. Whether the detail screen reports the source for these vouchers still has to be checked.

@@ -41,6 +41,7 @@
                 isHidden = extras.getBoolean(HIDDEN),
                 walletId = extras.getLong(WALLET_ID).takeIf { extras.containsKey(WALLET_ID) },
                 // The inbox and push links, and a claimed reward's bundle, name how the voucher was reached.
+                // The lists and the archive may name a source too, which does not count as a notification.
                 isFromNotification = extras.getString(EVENT_CATEGORY) != null || extras.getBoolean(FROM_NOTIFICATION),
                 source = extras.getString(EVENT_CATEGORY) ?: extras.getString(SOURCE)
             )
@@ -59,10 +60,15 @@
         fun createBundle(orderId: String?, orderNumber: String?, created: Boolean, eventCategory: String?): Bundle =
             bundleOf(ORDER_ID to orderId, ORDER_NUMBER to orderNumber, CREATED to created, EVENT_CATEGORY to eventCategory)
 
-        fun createIntent(item: ListItem.VoucherItem, hidden: Boolean): Intent =
+        /**
+         * Opens a voucher of the wallet or the archive. [source] names where it was opened from and,
+         * unlike an event category, does not mark the voucher as reached from a notification.
+         */
+        fun createIntent(item: ListItem.VoucherItem, hidden: Boolean, source: String? = null): Intent =
             Intent().putExtras(createBundle(item.voucher.mId, item.voucher.number, false, null))
                 .putExtra(HIDDEN, hidden)
                 .putExtra(WALLET_ID, item.voucher.walletId)
+                .apply { source?.let { putExtra(SOURCE, it) } }
 
         const val VOUCHER_ID = "voucher_id"
         const val REWARD_ID = "reward_id"
@@ -70,9 +76,15 @@
         const val SOURCE = "source"
         const val ACCOUNT_ID = "account_id"
 
-        /** Opens the first of a group of the card's vouchers (the group shares one title) in its detail. */
-        fun bundleFor(vouchers: List<CachedVoucher>, accountId: String?): Bundle =
-            createBundle(vouchers.first().mId, vouchers.first().number, false, null).apply { putString(ACCOUNT_ID, accountId) }
+        /**
+         * Opens the first of a group of the card's vouchers (the group shares one title) in its detail.
+         * [source] names where it was opened from.
+         */
+        fun bundleFor(vouchers: List<CachedVoucher>, accountId: String?, source: String? = null): Bundle =
+            createBundle(vouchers.first().mId, vouchers.first().number, false, null).apply {
+                putString(ACCOUNT_ID, accountId)
+                source?.let { putString(SOURCE, it) }
+            }
 
         /** Opens the voucher that claiming a reward issued. */
         fun bundleForReward(voucherId: Int?, rewardId: Int?, isFromNotification: Boolean, source: String?, accountId: String?): Bundle =
